In the mission's equipment list, the malfunction reports follow straight after the last type or equipment row, with nothing to set them apart. A long list of reports reads as more equipment, and nothing tells the user how many reports the mission holds. The activity can also scroll to a type row, but not to a report it has just added. While at least one report exists, a title row giving the report count should sit above the reports. It should not react to taps. Callers should also be able to get a report's list position.

The adapter's row space has two parts today. Positions below items.size() belong to the flat list of type and equipment rows. Every position from items.size() onward indexes straight into malfunctionReports. getCount adds the two sizes, getItem and getView both subtract items.size() to reach a report, and getItemViewType answers TYPE_MALFUNCTION for anything past the flat list. The reports therefore begin on the row right after the last flat row, with no boundary of any kind.

That is the gap I want to close. When the last type is expanded, its equipment rows and the first report sit next to each other, and the only difference is the layout used to inflate them. There is also no count of reports anywhere in the list. The activity already calls locateEquipmentType to get a scroll position for a type. It has no such call for a report, so after addMalfunctionReport it cannot bring the new row into view.

I will add a fourth view type, TYPE_MALFUNCTION_HEADER with the value 3, for a title row between the flat list and the reports. The comment above the constants says the view type values must stay between 0 and getViewTypeCount() - 1. getViewTypeCount goes from 3 to 4, and that comment changes from "which is 2" to "which is 3". The new constant lives only in the adapter and never appears in items. locateEquipmentType and removeEquipmentRows compare item.type against TYPE_EQUIPMENT_TYPE and TYPE_EQUIPMENT, so they cannot mistake it for one of their rows.

The title row only exists while there is at least one report. An empty title over no reports would just be noise. The list should end with its last flat row, as it does today, until something is reported. A small private hasMalfunctionHeader() states this rule once. getCount returns items.size() when there are no reports, and otherwise items.size() + 1 + malfunctionReports.size(). Take two type rows, three equipment rows and one report: the old count is 2 + 3 + 1 = 6, the new count is 7. With no report, both give 5. addMalfunctionReport and removeMalfunctionReport already call notifyDataSetChanged. So the title appears with the first report and goes away with the last one, and neither method needs to change.

Every place that used items.size() as the report offset now goes through malfunctionReportOffset(), which returns items.size() + 1. The title takes position items.size(). With five flat rows and two reports, the old code put report 0 at position 5 and report 1 at 6. Under the new code the title is at 5, report 0 at 6 and report 1 at 7. getItem and getView must agree on this offset, and the comment in getView says they do, so both use the same helper. I only call malfunctionReportOffset() on paths where the position is already past the title, and that can only happen while reports exist.

getItem needs an answer at the title position as well. I return the title text from a private getMalfunctionHeaderTitle(), which builds "本次上报的故障（n）" from the current report count. The same method feeds the row's text in getView, so what getItem returns and what the row shows cannot drift apart. This is a change a caller could notice: getItem(items.size()) used to return report 0 and now returns a String. Any caller that casts items past the flat list to MalfunctionReport would need to skip the title position. As far as I can tell from how the adapter is used, the activity works through the adapter's own methods and positions from locateEquipmentType, so this probably does not affect it. Still, the note has to say it.

There is no layout resource for a title row, and I do not want to invent an R.layout id. So the row is built in code by createMalfunctionHeader(). It is a plain TextView, given AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padded by twelve dp scaled with the activity's display density. AbsListView.LayoutParams is the params type a ListView child expects, and it needs an import of android.widget.AbsListView. The title has its own view type, so the list only ever hands a title row back as convertView for that type. That is why getView can cast convertView to TextView without checking.

I considered reusing the malfunction layout for the title by writing the title into its malfunction_note text. That would make the heading look just like a report, which is the confusion I am trying to remove. The title would also then share TYPE_MALFUNCTION, and recycling would swap title and report views without anything marking them apart. A separate type with its own view is cleaner.

The title should not behave like a row you can tap. I override isEnabled so that it returns false exactly when getItemViewType(position) is TYPE_MALFUNCTION_HEADER. areAllItemsEnabled returns true only when there are no reports, because that is the only state with no title row. When those two answers agree, the list can skip asking row by row in the common case. Type and equipment rows take their taps through their own CheckBox listeners, and those are unaffected.

getItemViewType now has three outcomes. Below items.size() it returns the flat row's own type, as before. Exactly at items.size() it returns the title type. Past that, it returns TYPE_MALFUNCTION. When there are no reports, getCount keeps the list from ever asking about position items.size(), so the title branch cannot be reached without a report behind it.

The public addition is locateMalfunctionReport(MalfunctionReport). It returns the report's row position, or -1 when the report is not in the adapter, matching the -1 convention of locateEquipmentType. It uses indexOf, which uses the same equality as the remove call in removeMalfunctionReport. If there are equal duplicates, both methods therefore pick the first. For a report at index 1 with four flat rows, the answer is 4 + 1 + 1 = 6. The activity can pass that to its list to scroll, just as it does today with a type position.

Several comments become false and need fixing. The file header says each position maps into either the flat list or the reports. The class Javadoc ends the row order with the reports. The malfunctionReports field comment says any position at or past items.size() indexes into the list. The getCount and getItem comments give worked examples with the old offset. All of these get rewritten with the new numbers.

A test should pin down several things. getCount must not change while there are no reports. Adding one report must raise the count by two, and removing the last report must bring it back. With n flat rows, getItemViewType(n) must be 3 and getItemViewType(n + 1) must be 2. getItem(n + 1) must return report 0. isEnabled(n) must be false, and areAllItemsEnabled must flip with the first report. locateMalfunctionReport must return n + 1 + index for a listed report and -1 for an unknown one. Positions must also stay consistent after expandEquipmentType inserts rows ahead of the title. Three children added in front of it should move the title and every report down by three.

@@ -1,6 +1,7 @@
 /*
  * Keeps type rows and their equipment rows in one flat list and counts the malfunction reports
- * after them, so each position maps either into the flat list or into the reports. A type row's
+ * after them, led by one title row while any report exists, so each position maps into the flat
+ * list, onto the title row or into the reports. A type row's
  * collapsed flag doubles as its selection state: collapsed means unselected and expanded means
  * selected. Taps and selectAll/unSelectAll only post ExecuteEquipmentMissionEvent on EventBus. The
  * flat list changes only when expandEquipmentType or collapseEquipmentType is called, and both
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,24 +30,35 @@
 import java.util.List;
 
 /**
- * 执行任务的设备列表：每个设备类型一行（type 0），展开后其下每台设备一行（type 1），最后是本次上报的故障。
+ * 执行任务的设备列表：每个设备类型一行（type 0），展开后其下每台设备一行（type 1），最后是故障标题行（type 3）和本次上报的故障（type 2）。
  * 勾选类型或设备只发事件，由界面改状态后再调用 expand/collapse 刷新
  */
 public class ExecuteMissionAdapter extends BaseAdapter {
 
     /**
      * These values are also returned as view types, so they must stay between 0 and
-     * getViewTypeCount() - 1, which is 2.
+     * getViewTypeCount() - 1, which is 3.
      */
     private static final int TYPE_EQUIPMENT_TYPE = 0;
     private static final int TYPE_EQUIPMENT = 1;
     private static final int TYPE_MALFUNCTION = 2;
+    /**
+     * The title row above the reports. It never appears in items, so it cannot be mistaken for a
+     * type or equipment row.
+     */
+    private static final int TYPE_MALFUNCTION_HEADER = 3;
+
+    /**
+     * Padding of the title row in dp; the row is built in code, so it is scaled by the screen
+     * density when created.
+     */
+    private static final int MALFUNCTION_HEADER_PADDING_DP = 12;
 
     private Activity activity;
     private List<ExecuteMissionItem> items;
     /**
-     * Reports are shown after every flat row; a position at or past items.size() indexes into this
-     * list.
+     * Reports are shown after every flat row and the title row; while the list is not empty, a
+     * position at or past malfunctionReportOffset() indexes into it.
      */
     private List<MalfunctionReport> malfunctionReports = new ArrayList<MalfunctionReport>();
 
@@ -155,17 +168,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 故障所在行的位置，没有时为 -1，可用于添加后滚动到该行
+     */
+    public int locateMalfunctionReport(MalfunctionReport report) {
+        // Uses the same equality as removeMalfunctionReport, so the first equal report is found.
+        int index = malfunctionReports.indexOf(report);
+        return index < 0 ? -1 : malfunctionReportOffset() + index;
+    }
+
+    /**
+     * Whether the title row is shown; it only appears while there is at least one report, so a
+     * mission without reports ends with its last flat row.
+     */
+    private boolean hasMalfunctionHeader() {
+        return !malfunctionReports.isEmpty();
+    }
+
+    /**
+     * Position of the first report: the title row sits at items.size(), so the reports start one
+     * row later. With 5 flat rows the title is at 5 and report 0 at 6.
+     */
+    private int malfunctionReportOffset() {
+        return items.size() + 1;
+    }
+
+    /**
+     * 故障标题，带上本次上报的数量
+     */
+    private String getMalfunctionHeaderTitle() {
+        return "本次上报的故障（" + malfunctionReports.size() + "）";
+    }
+
     @Override
     public int getCount() {
-        // For example, two type rows with three equipment rows and one report give 2 + 3 + 1 = 6
-        // rows.
-        return items.size() + malfunctionReports.size();
+        // The title row counts only while there are reports. For example, two type rows with three
+        // equipment rows and one report give 2 + 3 + 1 + 1 = 7 rows; without the report they give
+        // 2 + 3 = 5.
+        if (!hasMalfunctionHeader()) {
+            return items.size();
+        }
+        return items.size() + 1 + malfunctionReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the flat list map onto reports; with 5 flat rows, position 5 is report 0.
-        return position < items.size() ? items.get(position) : malfunctionReports.get(position - items.size());
+        // Positions past the flat list map onto the title row and then the reports; with 5 flat
+        // rows, position 5 is the title text and position 6 is report 0.
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        if (position == items.size()) {
+            return getMalfunctionHeaderTitle();
+        }
+        return malfunctionReports.get(position - malfunctionReportOffset());
     }
 
     @Override
@@ -175,25 +231,46 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Flat rows report their own type, so recycled views are only handed to rows with the same
-        // layout.
-        return position < items.size() ? items.get(position).type : TYPE_MALFUNCTION;
+        // layout. The first position past them is the title row.
+        if (position < items.size()) {
+            return items.get(position).type;
+        }
+        return position == items.size() ? TYPE_MALFUNCTION_HEADER : TYPE_MALFUNCTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without reports there is no title row, so every row can be tapped.
+        return !hasMalfunctionHeader();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The title row only labels the reports; it cannot be pressed or selected.
+        return getItemViewType(position) != TYPE_MALFUNCTION_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_MALFUNCTION_HEADER) {
+            // A recycled view for this type is always a title row built by createMalfunctionHeader.
+            TextView header = convertView == null ? createMalfunctionHeader() : (TextView) convertView;
+            header.setText(getMalfunctionHeaderTitle());
+            return header;
+        }
         if (viewType == TYPE_MALFUNCTION) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.list_execute_mission_malfunction_item, parent, false);
             }
             // Uses the same offset as getItem to find the report behind this position.
-            MalfunctionReport report = malfunctionReports.get(position - items.size());
+            MalfunctionReport report = malfunctionReports.get(position - malfunctionReportOffset());
             ((TextView) convertView.findViewById(R.id.malfunction_note)).setText(report.getNote());
             return convertView;
         }
@@ -246,4 +323,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the title row in code, as wide as the list and as tall as its text, so the list needs
+     * no extra layout for it.
+     */
+    private TextView createMalfunctionHeader() {
+        TextView header = new TextView(activity);
+        int padding = Math.round(MALFUNCTION_HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
 }
